The coverage rules tests check how the malware threat vector is scored only when every site is in scope. Narrowing the session to a single tag is checked only for the overall desktop and server results, so nothing shows that a vector's score and deltas follow the narrowed scope. Nothing shows either that members without coverage data are left out within a vector. Please add coverage that scores the malware vector with the session narrowed to the PCI tag, and check its score and its per-member deltas against fractions worked out by hand. Also make the tag narrowing reusable across tests instead of a one-off request.

Today the first test scores the malware vector with all sites selected. It checks the vector score 10 * (2 * 11/18 + 7/9) / 3 and the av_installed delta, which grows because antivirus's share rises to 2/3 within the vector. The second test narrows the session to the PCI tag by posting to /preferences/filter_selection/filters. It then checks only the overall desktop and server results: smartscreen_on counts no assets, app_control is 5.0, and the desktop score equals FIN-WS-01's own grade. The combination of a narrowed scope with a threat vector is never exercised.

This is a real gap. The vector path, calculateResultsByThreatVector, takes its scope from the same session filters as calculateOverallResults. It also renormalises the control weights to the controls the vector holds. If the vector path ignored the narrowed scope, or counted smartscreen_on as a member at 0 inside app_control, no test here would notice. The overall desktop results would still pass.

I want a third test that narrows the session to PCI and scores the malware vector. Because two tests then need the same narrowing, I will lift the filter post into a small helper that takes the session, the tag id and the tag name. The second test will call it with 4 and "PCI". The helper builds exactly the JSON the second test posts today: selectAllSiteFilter true, one customTagFilter entry with id 4, name PCI and selected true, and save false. It keeps the status().isOk() expectation, so the second test's behaviour is unchanged. Keeping the id and name as parameters rather than hard-wiring PCI lets a later test pick another tag without another copy of the request.

The numbers follow from what the second test and the asset comments already establish for FIN-WS-01, the only asset in PCI scope. Antivirus is (2 * 1 + 0) / 3 = 2/3, because av_installed is covered and its signatures are stale. App_control is 1/2, because autorun_disabled is 0 and uac_enabled is 1, with smartscreen_on left out. The malware vector holds only antivirus at weight 2 and app_control at 1. So the expected score is 10 * (2 * 2/3 + 1/2) / 3 = 10 * (11/6) / 3, about 6.11. Under all sites the same vector gives 10 * (22/18 + 7/9) / 3 = 10 * 2 / 3, about 6.67. The two scopes clearly give different results, so the assertion does catch a vector path that ignores the filter.

For deltas, av_installed is covered on the single asset, so its delta must be exactly 0. Under all sites it was 10 * 2/3 * 2/3 * 1/3, about 1.48. Autorun_disabled is the more telling case. Smartscreen_on has no coverage data, so autorun_disabled takes half of app_control rather than a third. App_control's share in the vector is 1/3. That gives 10 * 1/3 * 1/2 * 1 = 5/3, about 1.67. If smartscreen_on were still counted as a member at 0, the value would drop to 10 * 1/3 * 1/3, about 1.11. So this assertion pins down the leaving-out rule inside the vector.

I also check that smartscreen_on counts 0 assets and has a 0 delta in the vector results. This mirrors the overall check in the second test. It assumes the vector results expose the members of the controls they hold, which is probably so since app_control is part of the vector. For contrast I add two checks against the overall desktop results under the same scope. The antivirus group score matches between vector and overall, since a vector changes shares and not member coverage. Autorun_disabled's overall delta is 10 * 1/5 * 1/2 = 1.0, because app_control's share among the desktop controls is 1/5.

I considered a third summing check, that the vector score plus its deltas makes up 10, like deltas() does for threats. The deltas helper takes its configuration list from findConfigurationsForName for a threat. Nothing in this file lists a vector's configurations. Summing desktop configurations over vector results would rely on how results answer for members outside the vector. That is an assumption I would rather not bake into a test, so I leave it out.

Asserting the integer grade of the narrowed desktop threat was another option. The desktop score there is about 6.67, and the file only shows 6.33 becoming 6, which does not settle whether the grade truncates or rounds. I skip that rather than guess.

The file header says the second test narrows the session to one tag. Once the third test does so too, that comment becomes incomplete, so I will reword it to cover both tests. The class javadoc stays accurate as it is. The new test needs no new imports: Session, IResults, the services, assertEquals and the inSession helper are all already in use here.

Edge cases: the tolerance stays 0.001 for fractional values and 0.0 for values that must be exact zeros, matching the file's style. The narrowing happens before inSession, as in the second test, so the filter is stored on the session before the services read it. The restore logic in inSession's finally block is untouched.

@@ -2,7 +2,8 @@
  * Checks the calculator, threat and guidance services against fractions worked out by hand. The
  * services are called through inSession, which binds a request carrying the session's HTTP session
  * to the thread, so they read that session's filters. Per-asset grades are polled afterwards. The
- * second test narrows the session to one tag before calculating. The band test needs no session.
+ * second and third tests narrow the session to one tag before calculating; the third scores a
+ * threat vector under that scope. The band test needs no session.
  */
 package com.belbeno.threat.web;
 
@@ -106,9 +107,7 @@
 		// Only FIN-WS-01 carries the PCI tag: smartscreen_on is NOT_APPLICABLE on every desktop in
 		// scope, and no server is in scope, so server configurations have no findings at all.
 		Session session = signInWithAllSites();
-		m_mvc.perform(post("/preferences/filter_selection/filters").with(session).contentType("application/json")
-				.content("{\"selectAllSiteFilter\":true,\"customTagFilter\":[{\"id\":4,\"name\":\"PCI\",\"selected\":true}],\"save\":false}"))
-				.andExpect(status().isOk());
+		narrowToTag(session, 4, "PCI");
 		inSession(session, () -> {
 			IResults desktop = m_calculatorService.calculateOverallResults(null, IThreat.Type.DESKTOP);
 			// No asset in scope has coverage data for smartscreen_on, so it counts no assets and
@@ -133,6 +132,38 @@
 	}
 
 	@Test
+	public void threatVectorsFollowTheNarrowedScope() throws Exception
+	{
+		// With only FIN-WS-01 in scope the malware vector sees that asset alone: antivirus 2/3,
+		// app_control 1/2 with smartscreen_on left out.
+		Session session = signInWithAllSites();
+		narrowToTag(session, 4, "PCI");
+		inSession(session, () -> {
+			IResults malware = m_calculatorService.calculateResultsByThreatVector(null, m_threatVectorService.findByName("malware"));
+			// Antivirus 2 and app_control 1 still set the denominator 3.
+			assertEquals(10 * (2 * 2.0 / 3 + 1.0 / 2) / 3, malware.getScore(), 0.001);
+			assertEquals(10 * 2.0 / 3, malware.getGroupScore("antivirus").getScore(), 0.001);
+			assertEquals(5.0, malware.getGroupScore("app_control").getScore(), 0.001);
+			// av_installed is covered on the one asset: nothing to gain.
+			assertEquals(0.0, malware.getMemberScore("av_installed").getDelta(), 0.0);
+			// smartscreen_on counts no assets in the vector either and adds no delta.
+			assertEquals(0, malware.getMemberScore("smartscreen_on").getTotalAssets());
+			assertEquals(0.0, malware.getMemberScore("smartscreen_on").getDelta(), 0.0);
+			// autorun_disabled takes half of app_control, not a third, since smartscreen_on is left
+			// out: 10 times app_control's share 1/3, times 1/2, times its uncovered whole.
+			assertEquals(10 * 1.0 / 3 * 1.0 / 2, malware.getMemberScore("autorun_disabled").getDelta(), 0.001);
+
+			// The overall desktop results under the same scope give the same antivirus score; the
+			// vector only changes the shares.
+			IResults desktop = m_calculatorService.calculateOverallResults(null, IThreat.Type.DESKTOP);
+			assertEquals(desktop.getGroupScore("antivirus").getScore(), malware.getGroupScore("antivirus").getScore(), 0.001);
+			// Among all desktop controls app_control's share is 1/5, so the same gap is worth less.
+			assertEquals(10 * 1.0 / 5 * 1.0 / 2, desktop.getMemberScore("autorun_disabled").getDelta(), 0.001);
+			return null;
+		});
+	}
+
+	@Test
 	public void gradeAndCoverageBands()
 	{
 		// Only whole scores are checked: below 5 is POOR, 5 to 7 SATISFACTORY, 8 and up GOOD.
@@ -168,6 +199,15 @@
 			rval += results.getMemberScore(configuration.getName()).getDelta();
 		}
 		return rval;
+	}
+
+	/** Narrows the session to the one custom tag across all sites, without saving the selection. */
+	private void narrowToTag(Session session, int tagId, String tagName) throws Exception
+	{
+		m_mvc.perform(post("/preferences/filter_selection/filters").with(session).contentType("application/json")
+				.content("{\"selectAllSiteFilter\":true,\"customTagFilter\":[{\"id\":" + tagId + ",\"name\":\"" + tagName
+						+ "\",\"selected\":true}],\"save\":false}"))
+				.andExpect(status().isOk());
 	}
 
 	/** Runs the call as a request of the session, whose scope the services read. */
